When one of the loyalty card tests breaks, it often fails with a message that says little or nothing. A missing list row reports only the name that was looked for. An unknown shop reports just the shop's name. A missing bottom sheet, a scan or photo option that started nothing, or a front photo that never got a drawable ends in a bare NullPointerException from deep inside the test. Failures should say what was expected and what was actually there, such as the rows or shops that exist, so a broken screen can be diagnosed without rerunning under a debugger. No check may be loosened.

The helpers in this test class reach the screens the way a user does, and most of them assume each step worked. When a step does not work, the failure that JUnit reports is often unrelated to the cause.

`tap` walks the laid-out rows of the RecyclerView. When no row matches, it throws `AssertionError(name + " not listed")`. Suppose `tap(list, "Coop")` runs while the list shows only Conad and Esselunga. The message today is "Coop not listed". It does not say which screen was searched or what the rows held. It cannot tell apart an empty list, a list that was not laid out yet, and a list showing other names. If the activity has no view with id `recyclerview`, `rows.getChildCount()` throws a NullPointerException.

I will keep the same search. While looping, I collect the text of each row that did not match in a StringBuilder. The error then names the activity by its simple class name and lists what was shown. The example above becomes "Coop not listed in LoyaltyCardListActivity; rows shown: [Conad, Esselunga]". I add an `assertNotNull` on the RecyclerView that names the activity, so a wrong screen is reported as such. A plain StringBuilder is enough here: it needs no import, and the rows are at most a screenful.

`cardOfShop` has the same problem in a stronger form. It throws `AssertionError(shop)`, so a failure reads just "Market", with no hint that a shop lookup failed. I will collect the stored shop names while scanning the cursor. The message becomes "No shop named Market in the database; shops stored: [...]". An empty bracket means the database held no shops at all. The try-with-resources block still closes the cursor on the early return and at the end of the loop. The comment about an unknown shop failing the test stays true, and I extend it to mention the listed names.

`scan` passes `shadowOf(handler).getNextStartedActivity()` straight into `receiveResult`. If the scan button started nothing, that value is null. The test then fails inside Robolectric's result plumbing instead of saying the scanner was never requested. I will store the request in a local and assert that it is not null, with a message saying the scan button started no scanner from IntentHandlerActivity. The result is then delivered exactly as before.

The bottom sheet is looked up by the tag "cameraPicker" in two places: `choose`, and the recreation test. Both cast the fragment and call `getView().findViewById(...)` in one chain. A missing fragment, a fragment without a view, and a missing option id all end in the same NullPointerException. Rather than write three checks twice, I will add a small private helper that finds the sheet and asserts on both the fragment and its view, each with its own message. Both call sites will use it. This is the one new name, and it is private to the test.

`choose` will also assert that the tapped option exists, and that the option actually started an activity before the intent is returned. Today, a null intent surfaces one line later in the test as an NPE on `camera.getAction()`.

The recreation test ends with `shadowOf(card).getNextStartedActivityForResult().requestCode`. If the restored sheet starts nothing, that also throws an NPE rather than failing an assertion. I will keep the request in a local of type `ShadowActivity.IntentForResult` and assert that it is not null before comparing its `requestCode` with `Global.REQUEST_CODE_LOYALTYCARD_FRONT_PHOTO_CAMERA`. This needs an import of `org.robolectric.shadows.ShadowActivity`. That is the same package the file already imports ShadowToast from, so it adds no new library. The equality check itself is unchanged.

The photo test waits up to 200 rounds for Glide to replace the square icon. If no drawable ever appears, `shown` is still null after the loop, and `shown.getIntrinsicWidth()` throws an NPE. If a drawable appears but stays square or has the wrong proportions, the failure reads "expected:<X> but was:<Y>". The values are the products of width times 3 and height times 4, which are hard to read back into a size.

I will assert that `shown` is not null, with a message saying no drawable appeared while waiting for Glide. I will also give the 4:3 `assertEquals` a message that prints the drawable's actual width and height. Take a square icon left in place at, say, 48 by 48. Today it fails as "expected:<144> but was:<192>". After the change, the message also says the front photo still shows a 48x48 drawable instead of the 4:3 shot. The comparison itself stays identical, so a 40 by 30 drawable still passes with 120 on both sides.

Everything here either adds an assertion before a step that would otherwise throw, or adds a message to an existing check. No condition changes and no test drops a check. Passing tests behave exactly as they do now. The helpers keep their signatures, and no other file calls them.

The new assertions sit only where a value is used right after it is fetched, so they cannot mask a real NPE in production code. They fail earlier, at the point where the test's own assumption broke. The existing comments stay accurate, except the one on `tap`'s throw and the one on `cardOfShop`'s throw, which I reword to mention the new detail.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -84,13 +85,21 @@
         // children.
         shadowOf(getMainLooper()).idle();
         RecyclerView rows = activity.findViewById(R.id.recyclerview);
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (text(rows.getChildAt(i), R.id.textview_item).equals(name)) {
+        assertNotNull(activity.getClass().getSimpleName() + " has no list of rows", rows);
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String shown = text(rows.getChildAt(i), R.id.textview_item);
+            if (shown.equals(name)) {
                 rows.getChildAt(i).performClick();
                 return;
             }
-        // Fails the test when no laid-out row shows the name.
-        throw new AssertionError(name + " not listed");
+            if (listed.length() > 0)
+                listed.append(", ");
+            listed.append(shown);
+        }
+        // Fails the test when no laid-out row shows the name, naming the screen and the rows it
+        // did lay out.
+        throw new AssertionError(name + " not listed in " + activity.getClass().getSimpleName() + "; rows shown: [" + listed + "]");
     }
 
     private static String text(View view, int id) {
@@ -128,13 +137,19 @@
     private String cardOfShop(String shop) {
         // try-with-resources closes the cursor both on the early return and when the loop ends
         // without a match.
+        StringBuilder listed = new StringBuilder();
         try (Cursor shops = db.getAllShops()) {
-            while (shops.moveToNext())
-                if (shops.getString(Global.COL_SHOP_NAME).equals(shop))
+            while (shops.moveToNext()) {
+                String name = shops.getString(Global.COL_SHOP_NAME);
+                if (name.equals(shop))
                     return shops.getString(Global.COL_SHOP_CARD_NAME);
+                if (listed.length() > 0)
+                    listed.append(", ");
+                listed.append(name);
+            }
         }
-        // An unknown shop name fails the test.
-        throw new AssertionError(shop);
+        // An unknown shop name fails the test, listing the shops that are stored.
+        throw new AssertionError("No shop named " + shop + " in the database; shops stored: [" + listed + "]");
     }
 
     /** The scan button; the scanner's result goes back through IntentHandlerActivity. */
@@ -143,9 +158,19 @@
         IntentHandlerActivity handler = next(card, IntentHandlerActivity.class);
         // The next started activity is the scanner request. receiveResult answers it with the
         // given code and data, as if the scanner had returned.
-        shadowOf(handler).receiveResult(shadowOf(handler).getNextStartedActivity(), resultCode, result);
+        Intent request = shadowOf(handler).getNextStartedActivity();
+        assertNotNull("The scan button started no scanner from IntentHandlerActivity", request);
+        shadowOf(handler).receiveResult(request, resultCode, result);
         // Carries the handler's outcome back to the card screen.
         back(card, handler);
+    }
+
+    /** The view of the open camera-or-gallery sheet; fails the test when none is attached. */
+    private static View sheet(LoyaltyCardActivity card) {
+        DialogFragment picker = (DialogFragment) card.getSupportFragmentManager().findFragmentByTag("cameraPicker");
+        assertNotNull("No bottom sheet tagged cameraPicker is attached", picker);
+        assertNotNull("The cameraPicker sheet has no view yet", picker.getView());
+        return picker.getView();
     }
 
     /** A tap on a photo, then camera or gallery in the bottom sheet: the intent sent out. */
@@ -153,9 +178,14 @@
         card.findViewById(image).performClick();
         // Lets the bottom sheet fragment attach, so it can be found by its "cameraPicker" tag.
         shadowOf(getMainLooper()).idle();
-        ((DialogFragment) card.getSupportFragmentManager().findFragmentByTag("cameraPicker")).getView().findViewById(source).performClick();
+        View option = sheet(card).findViewById(source);
+        assertNotNull("The cameraPicker sheet has no option with id " + source, option);
+        option.performClick();
         // Returns the intent the chosen option started, so the caller can answer it with a result.
-        return shadowOf(card).getNextStartedActivity();
+        // Fails the test when the option started nothing.
+        Intent sent = shadowOf(card).getNextStartedActivity();
+        assertNotNull("Choosing an option in the cameraPicker sheet started no activity", sent);
+        return sent;
     }
 
     @Test
@@ -267,7 +297,9 @@
         }
         // The check holds for any size with 4:3 proportions. For the 40 by 30 shot, 40·3 and 30·4
         // are both 120.
-        assertEquals(shown.getIntrinsicWidth() * 3, shown.getIntrinsicHeight() * 4);
+        assertNotNull("The front photo shows no drawable after waiting for Glide", shown);
+        assertEquals("The front photo still shows a " + shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight()
+                + " drawable instead of the 4:3 shot", shown.getIntrinsicWidth() * 3, shown.getIntrinsicHeight() * 4);
 
         Intent gallery = choose(card, R.id.imageview_back, R.id.layout_gallery);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -294,10 +326,12 @@
         LoyaltyCardActivity card = screen.recreate().get();
         shadowOf(getMainLooper()).idle();
 
-        ((DialogFragment) card.getSupportFragmentManager().findFragmentByTag("cameraPicker")).getView().findViewById(R.id.layout_camera).performClick();
+        sheet(card).findViewById(R.id.layout_camera).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(card).getNextStartedActivityForResult();
+        assertNotNull("The restored cameraPicker sheet started no camera request", request);
         // The restored sheet still targets the front photo, so the camera request carries the
         // front-photo request code.
-        assertEquals(Global.REQUEST_CODE_LOYALTYCARD_FRONT_PHOTO_CAMERA, shadowOf(card).getNextStartedActivityForResult().requestCode);
+        assertEquals(Global.REQUEST_CODE_LOYALTYCARD_FRONT_PHOTO_CAMERA, request.requestCode);
     }
 
     @Test
